When a marker icon download fails (the selected image or the unselected one), the URL keeps the fallback icons for as long as the manager lives. The fallback pair stays in the cache, and a cached URL is never requested again. A short network drop while the map first loads therefore leaves every vehicle or city marker with that URL on the generic icon. We need a way for the map screen to ask for failed icon downloads to be tried again, for example when connectivity returns. The number of attempts per URL must be bounded so a broken URL is not fetched forever.

Today assignIcons treats the presence of a key in iconCache as "this URL has been dealt with". On the first sighting of a non-empty iconUrl it stores the fallback pair under that key and starts the selected download. The unselected download is chained inside the success callback. Only when both succeed is the cache entry replaced with the downloaded icons and every record with that URL re-skinned. Both onLoadFailed callbacks only log "Fail to download images" and return true. Nothing else happens. The fallback pair stays cached, and because containsKey now answers yes, no later marker with that URL ever triggers another request. The comment inside assignIcons says this openly. The weakness is real and comes straight from using the cache entry as both the in-flight marker and the final result.

Take a FREE_VEHICLE record whose iconUrl is some format string U. Under the present code the first addMarker caches {freeVehicleIcon, freeVehicleSelectedIcon} under U and requests the selected car image. If that request fails, U maps to the fallback pair until the MarkerManager is discarded. Every later vehicle with U copies the fallback pair, and the downloaded artwork never appears. A failure in the second step is no better. If the selected image arrives but the unselected one fails, the selected bitmap is thrown away and the entry is again frozen on the fallback pair.

I don't want assignIcons to retry by itself the next time it meets a failed URL. That would tie retries to whenever new markers happen to be added. During a refresh that adds many vehicles at once, one failed URL could be requested once per marker while the network is still down. The manager can't tell when connectivity is back, but its owner (the map fragment or the presenter, which already drive addMarker, clearSelection and removeMarkers) is in a position to know. So the retry is an explicit package-level call. It returns how many URLs it actually requested again, so a caller can log that or decide whether anything happened.

To know which URLs to retry, the manager has to remember failures separately from the cache. I add a set, failedIconUrls, of URLs whose last download failed and that have not been requested since. I also add a map, iconDownloadFailures, that counts failures per URL. Both callbacks, for the selected image and for the unselected one, call a small helper, recordIconDownloadFailure. It bumps the count, adds the URL to the set and logs a warning with the count. The callbacks keep their existing error log and still return true, so Glide's handling is unchanged. Inside the listeners the helper is reached through MarkerManager.this, since plain this would be the anonymous listener. The key passed is cacheKey, the final local already captured for the success path.

The bound is a constant, MAX_ICON_DOWNLOAD_ATTEMPTS, set to 3. The retry skips a URL whose failure count has reached it. Such a URL stays in failedIconUrls and keeps its fallback cache entry, so it behaves exactly as every failed URL does today: fallback icons and no further requests. On full success the callback removes the URL's count right after replacing the cache entry, so a URL that later breaks again starts from zero. The set needs no cleanup there, because the retry takes a URL out of the set before requesting it again.

The retry itself reuses assignIcons rather than duplicating the Glide chain. The download code lives inline in assignIcons and depends on the record's type to choose the image names. Moving it out would mean relocating the whole nested listener block for no gain. For each URL in a copy of failedIconUrls that is under the cap, the retry removes the URL from the set and drops its iconCache entry. Then it calls assignIcons on one record that still uses the URL. With the key gone, assignIcons takes the first-sighting path again. It re-stores the fallback pair, starts the selected download, and sets that record's icon fields to the same fallback pair they already held, so the map marker needs no update. When the chained downloads succeed, the existing callback loops over markers and re-skins every record with that URL. One request therefore fixes all of them.

Picking the record needs care. assignIcons returns early for PARKING and USER_POS before it looks at iconUrl, and for any type other than FREE_VEHICLE, JOURNEY_VEHICLE and CITY it hits the default branch, which returns without downloading. Failures can only be recorded for those three types, because only they ever start a request. If the retry happened to pick a PARKING record that shares the URL, it would drop the cache entry, start nothing and still count the URL as retried. So the owner search only accepts records of the three downloadable types.

If no such record remains, say because removeMarkers or removeFreeVehicles took them all off the map, the retry still drops the cache entry and clears the URL from the set. It does not count it. The next marker that arrives with that URL then starts a fresh download through addMarker instead of silently inheriting the old fallback. The failure count is kept, so the cap still applies across these rounds.

The loop walks a new ArrayList of the set because it removes from failedIconUrls while iterating. Removing from a HashSet during its own iteration would throw ConcurrentModificationException, the same concern the existing comment on removeMarkers raises. Walking markers.values() to find the owner is read-only and breaks at the first match. assignIcons only touches iconCache and the record, not markers, so that is safe too.

Threading stays as it is. The existing success callback already mutates markers and sets icons on map markers, so the Glide listeners are presumably delivered on the main thread. The retry is meant to be called from the UI side like the other manager methods. The new fields are plain HashMap and HashSet for the same reason iconCache is. That needs imports of HashSet and Set next to the existing java.util imports.

Some comments become false and need mending. The class header now has to say that a failed URL keeps the fallback pair until the retry asks for it again, up to the cap. The comment in assignIcons that says the URL "is not requested again" has to say "not until the retry drops the entry". The iconCache field comment ("replaced only once both downloads succeed") stays correct.

Here is the example under the new lines. U fails once on the selected image, so iconDownloadFailures maps U to 1 and failedIconUrls holds U. A call to the retry finds a FREE_VEHICLE record with U, removes U from the set and the cache, and calls assignIcons on that record. That returns 1. If both images then arrive, U maps to the downloaded pair, its count is removed, and every vehicle with U switches to the downloaded icons. If U keeps failing, the third failure leaves its count at 3. Further retry calls skip it and return 0, and U stays on the fallback pair.

A test should cover four things. First, a failure in either callback puts the URL in the set and raises its count. Second, the retry empties the cache entry and re-requests exactly once per eligible URL, even when several markers share it. Third, it ignores PARKING and USER_POS records when choosing whom to run assignIcons on. Fourth, a URL with three recorded failures is skipped and keeps its fallback entry. A case with no remaining owner should show the cache entry dropped and a return of 0. Callers that never use the retry see no difference: addMarker, selection, removal and user-position updates behave exactly as before.

@@ -3,7 +3,9 @@
  * each marker. The public map field and the icon fields must be set before use. assignIcons picks
  * a fallback icon pair by marker type; when a record has an iconUrl, it also downloads a selected
  * and an unselected bitmap with Glide, caches them per URL and re-skins every marker that uses
- * that URL. addMarker, selectMarker and clearSelection apply the resulting icon, using the badged
+ * that URL. A URL whose download fails keeps the fallback pair until retryFailedIconDownloads
+ * requests it again, which it does until the URL has failed MAX_ICON_DOWNLOAD_ATTEMPTS times.
+ * addMarker, selectMarker and clearSelection apply the resulting icon, using the badged
  * form for PARKING markers when the remote useCustomIcons toggle is on. The removal methods and
  * updateUserPosition change the markers map and the map's annotations together.
  */
@@ -29,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MarkerManager {
     /**
@@ -40,6 +44,20 @@
      * succeed.
      */
     Map<String, Icon[]> iconCache = new HashMap();
+    /**
+     * Icon URLs whose last download failed and that have not been requested again since. The
+     * fallback pair for each stays in iconCache until a retry succeeds.
+     */
+    Set<String> failedIconUrls = new HashSet();
+    /**
+     * Counts the failed downloads of each icon URL. An entry is dropped once both images of the
+     * URL download successfully.
+     */
+    Map<String, Integer> iconDownloadFailures = new HashMap();
+    /**
+     * retryFailedIconDownloads skips a URL once it has failed this many times.
+     */
+    static final int MAX_ICON_DOWNLOAD_ATTEMPTS = 3;
     /**
      * Entries are added only by addMarker, after the map has returned the id. The removal methods
      * drop the map annotation and the entry together.
@@ -206,7 +224,8 @@
                 // The fallback pair is cached before any request starts. A second marker with the
                 // same URL during the download therefore neither starts another download nor
                 // misses the cache reads at the end. If either download fails, the fallback pair
-                // stays cached, and because the key is present the URL is not requested again.
+                // stays cached and the failure is recorded; because the key is present the URL is
+                // not requested again until retryFailedIconDownloads drops the entry.
                 this.iconCache.put(markerData.iconUrl, new Icon[]{normalIcon, selectedIcon});
                 String selectedUrl;
                 String unselectedUrl;
@@ -262,6 +281,8 @@
                                 // call below finds the key present and copies these new icons
                                 // instead of starting another download.
                                 MarkerManager.this.iconCache.put(cacheKey, iconArr);
+                                // A URL that downloads completely starts its failure count afresh.
+                                MarkerManager.this.iconDownloadFailures.remove(cacheKey);
                                 // Every record whose iconUrl matches the key is re-skinned,
                                 // including ones added after the download began. The chosen icon
                                 // follows each record's current selected flag and the same badging
@@ -290,6 +311,7 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                 Logger.error("Fail to download images :  %s", unselectedUrl);
+                                MarkerManager.this.recordIconDownloadFailure(cacheKey);
                                 return true;
                             }
                         });
@@ -300,6 +322,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         Logger.error("Fail to download images :  %s", selectedUrl);
+                        MarkerManager.this.recordIconDownloadFailure(cacheKey);
                         return true;
                     }
                 });
@@ -312,6 +335,56 @@
             markerData.normalIcon = this.iconCache.get(markerData.iconUrl)[0];
             markerData.selectedIcon = this.iconCache.get(markerData.iconUrl)[1];
         }
+    }
+
+    /**
+     * Called from the download callbacks when either image of an icon URL fails. The URL becomes
+     * eligible for retryFailedIconDownloads and its failure count goes up by one.
+     */
+    final void recordIconDownloadFailure(String iconUrl) {
+        Integer failures = this.iconDownloadFailures.get(iconUrl);
+        int count = failures == null ? 1 : failures.intValue() + 1;
+        this.iconDownloadFailures.put(iconUrl, count);
+        this.failedIconUrls.add(iconUrl);
+        Logger.warn("Icon download failed %d time(s) : %s", count, iconUrl);
+    }
+
+    /**
+     * Requests again every icon URL whose download failed, as long as it has failed fewer than
+     * MAX_ICON_DOWNLOAD_ATTEMPTS times. The fallback cache entry is dropped and assignIcons is run
+     * for one record that still uses the URL, which starts a fresh download; its callback then
+     * re-skins every marker with that URL. Only FREE_VEHICLE, JOURNEY_VEHICLE and CITY records are
+     * used, as assignIcons downloads for no other type. A failed URL that no such record uses any
+     * more only loses its cache entry, so the next marker with it starts a fresh download.
+     * Returns how many URLs were requested again.
+     */
+    final int retryFailedIconDownloads() {
+        int retried = 0;
+        for (String iconUrl : new ArrayList<String>(this.failedIconUrls)) {
+            Integer failures = this.iconDownloadFailures.get(iconUrl);
+            if (failures != null && failures.intValue() >= MAX_ICON_DOWNLOAD_ATTEMPTS) {
+                continue;
+            }
+            MarkerData owner = null;
+            for (MarkerData markerData : this.markers.values()) {
+                boolean downloadable = markerData.type.equals(MarkerType.FREE_VEHICLE)
+                        || markerData.type.equals(MarkerType.JOURNEY_VEHICLE)
+                        || markerData.type.equals(MarkerType.CITY);
+                if (downloadable && iconUrl.equals(markerData.iconUrl)) {
+                    owner = markerData;
+                    break;
+                }
+            }
+            this.failedIconUrls.remove(iconUrl);
+            this.iconCache.remove(iconUrl);
+            if (owner == null) {
+                continue;
+            }
+            assignIcons(owner);
+            retried++;
+        }
+        Logger.info("Retry icon downloads count = %d", retried);
+        return retried;
     }
 
     /**
